The room data keeps the user's role and the room's kind as bare numbers: `roomType` 1 means a family room, and `identity` is 1 for owner, 4 for deputy, 5 for elder, 6 for guest, and anything else for an ordinary member. These meanings live only in comments, so every screen that needs to know "is this the owner?" or "may this user manage the room?" has to repeat the magic numbers, as the room manager already does with `identity == 1`. The room object should answer these questions itself, with named values for the codes the server sends, while the parcel and JSON stay exactly as they are.

Today the class is a plain holder. Gson fills `roomType` and `identity` as raw ints from the room request's answer, and they are written to and read back from the parcel as ints. The only record of what the numbers mean is two Javadoc comments: "1 a family room" on `roomType`, and "1 owner, 4 deputy, 5 elder, 6 guest, else member" on `identity`. Nothing in the class turns those comments into something code can use.

The result is that callers interpret the codes on their own. The room manager copies `data.identity` into its own field and checks `identity == 1` to decide ownership, and any screen that needs to know about deputies, elders or guests has to write `identity == 4 || identity == 5` and similar checks. That knowledge is scattered, easy to get wrong (4 and 5 are not adjacent to 1 in any way the name suggests), and would be silently broken if one caller forgot the elder case. The class that carries the data is the natural owner of what the data means.

I want to give the room object named values for the codes and a few questions it can answer directly. These are public static final ints next to the fields they describe: a room type constant for the family room and identity constants for owner, deputy, elder and guest. The questions are whether the room is a family room, whether the user is the owner, whether the user is a guest, whether the user helps run the room (owner, deputy or elder), and whether the user is an ordinary member. The last one covers the "else member" branch of the comment, meaning any identity that is none of the four named ones. That includes 0, which is what a freshly constructed `SimpleRoomData()` holds, such as the room manager's initial empty instance.

I considered an enum or a Gson adapter that maps `identity` onto a typed value. That would change the field's type, and callers read and assign `identity` as an int, so it would break them. An enum also has to handle unknown codes somewhere. Keeping the int field untouched and adding constants and boolean methods leaves every existing use compiling and behaving as today. A caller can move to the helpers whenever it likes.

Static constants and instance methods change neither the serialized form nor the parcel. Gson skips static fields and never calls methods. `writeToParcel` and the parcel constructor stay field for field as they are, so a `SimpleRoomData` parcelled by an older build still reads back the same. Kotlin callers will see the new boolean getters as properties such as `isOwner` on the data object. The room manager's own `isOwner(roomId)` function belongs to a different class and takes an argument, so the two do not clash.

Two examples show the behaviour. Take a room answer with `roomType` 1 and `identity` 5. Today a caller would have to know that 5 means elder and write its own comparison. With the new methods, `isFamilyRoom()` returns true, `isOwner()` false, `isManager()` true, `isGuest()` false and `isPlainMember()` false. Now take the default instance, with `roomType` 0 and `identity` 0. `isFamilyRoom()` is false, `isManager()` and `isGuest()` are false, and `isPlainMember()` is true, which matches the comment's "else member" rule and means an empty room state never looks like it grants extra rights.

The edge cases are unknown codes and the guest. An identity the server might add later, say 2 or 3, falls under plain member, just as the comment says today. It is not treated as a manager, which is the safe direction. A guest (6) is neither a manager nor a plain member, so a screen can tell a visitor from a member of the family. I keep `isManager()` inclusive of the owner because the owner can do everything a deputy or elder can. A caller that needs "deputy or elder but not owner" can combine it with `isOwner()`.

The comments on the two fields should now point at the constants instead of holding the only copy of the numbers, and the class description should mention that the room answers questions about the user's role, so the documentation does not drift from the code. Nothing outside the class has to change. Moving the room manager's `identity == 1` onto the constant is a natural follow-up, but that belongs with that file.

A test should pin the mapping. For each of 1, 4, 5 and 6 it should check `isOwner`, `isManager`, `isGuest` and `isPlainMember`. It should check that 0 and an unlisted value such as 2 count as plain members and not managers. It should check that `isFamilyRoom` is true only for `roomType` 1. It should also parcel an instance and read it back to confirm `identity` and `roomType` survive unchanged.

@@ -11,14 +11,27 @@
  * A chat room as the room screen holds it (the room request's answer): its id (the family's),
  * name and type, its family's name, the room's title effect, its announcement, the user's
  * identity there, the user's mount (played when the user enters), and whether a voice chat is on
- * in it.
+ * in it. The room also answers what kind of room it is and what role the user holds there, so
+ * callers need not compare the raw codes themselves.
  */
 public class SimpleRoomData implements Parcelable {
     @SerializedName("roomId")
     public String roomId;
     @SerializedName("roomName")
     public String roomName;
-    /** 1 a family room. */
+    /** {@link #roomType} of a family room. */
+    public static final int ROOM_TYPE_FAMILY = 1;
+
+    /** {@link #identity} of the room's owner. */
+    public static final int IDENTITY_OWNER = 1;
+    /** {@link #identity} of a deputy. */
+    public static final int IDENTITY_DEPUTY = 4;
+    /** {@link #identity} of an elder. */
+    public static final int IDENTITY_ELDER = 5;
+    /** {@link #identity} of a guest; any identity not named here is an ordinary member. */
+    public static final int IDENTITY_GUEST = 6;
+
+    /** {@link #ROOM_TYPE_FAMILY} a family room. */
     @SerializedName("roomType")
     public int roomType;
     @SerializedName("familyName")
@@ -27,7 +40,10 @@
     public UniteEffectData titleEffect;
     @SerializedName("announcement")
     public String announcement;
-    /** The user's identity in the room (1 owner, 4 deputy, 5 elder, 6 guest, else member). */
+    /**
+     * The user's identity in the room ({@link #IDENTITY_OWNER}, {@link #IDENTITY_DEPUTY},
+     * {@link #IDENTITY_ELDER}, {@link #IDENTITY_GUEST}, else member).
+     */
     @SerializedName("identity")
     public int identity;
     @SerializedName("voiceChating")
@@ -36,6 +52,11 @@
     public MountData mount;
 
     public SimpleRoomData() {
+    }
+
+    /** Whether this is a family room. */
+    public boolean isFamilyRoom() {
+        return roomType == ROOM_TYPE_FAMILY;
     }
 
     protected SimpleRoomData(Parcel in) {
@@ -79,4 +100,26 @@
             return new SimpleRoomData[size];
         }
     };
+
+    /** Whether the user owns the room. */
+    public boolean isOwner() {
+        return identity == IDENTITY_OWNER;
+    }
+
+    /** Whether the user is only a guest in the room. */
+    public boolean isGuest() {
+        return identity == IDENTITY_GUEST;
+    }
+
+    /** Whether the user helps run the room: its owner, a deputy or an elder. */
+    public boolean isManager() {
+        return identity == IDENTITY_OWNER
+                || identity == IDENTITY_DEPUTY
+                || identity == IDENTITY_ELDER;
+    }
+
+    /** Whether the user is an ordinary member: neither a manager nor a guest. */
+    public boolean isPlainMember() {
+        return !isManager() && !isGuest();
+    }
 }
